The tip-user fields on a search result (the tip author's first name, last name, photo and date) are stored under bare keys such as "firstName" and "createdAt". Every other social key carries the "social." prefix. The class itself warns that any other writer to the shared attributes bundle can overwrite these keys. When that leaves a value of the wrong type behind, the getters quietly return null or 0, and the tip overview shows a blank author or a zero date with no clue why. We need a diagnostic whenever a tip-user read finds a foreign value, naming the key and the venue.

Every key in this class is namespaced with "social.", except the four tip-user keys: "firstName", "lastName", "photo" and "createdAt". The comment above those constants already admits the danger. The attributes bundle is shared, so anything else that writes one of those bare names replaces the tip author's data. The getters then read with plain Bundle accessors. getTipsUserFirstName, getTipsUserLastName and getTipsUserPhoto call getString, and getTipsUserDate calls getLong.

A Bundle accessor that finds a value of the wrong type does not throw. It hands back the default, which is null for a string and 0 for a long. So when a collision leaves, say, a String under "createdAt", getTipsUserDate returns 0. That is exactly what it returns for a result with no date at all, and exactly what a genuinely stored 0 would give. The existing comment in that getter already notes that a missing date and a stored 0 cannot be told apart. A foreign value adds a third case that looks the same. Nothing in this class reports any of it.

In the program, the destination overview reads all four tip-user values together with getTip to build its tip card. A collision there turns into a card with a missing name or an epoch date. Nobody can tell from the outside whether the data never arrived or got overwritten on the way.

The real cure for the collision would be to prefix these keys like the others. I am not doing that. The key names are what the parser and whatever else fills these bundles write today, and bundles may be carried around or persisted with those names. Renaming them is a format change, not a diagnostic. What I can do safely is make the collision visible at the moment it matters, when a tip-user getter reads a value it cannot use.

I will add one private helper and call it from the four tip-user getters, right before each read. The helper takes the place, the attributes bundle, the key and the expected class. It fetches the raw value with Bundle.get. If that value is non-null and not an instance of the expected class, it logs a warning with android.util.Log under a class tag. The warning names the key, the actual runtime class, the expected type, and the venue's network id. I get the id through getNetworkId, which already exists here and is null-safe, so a result with no id just prints "null". I need one new import for Log and one constant for the tag.

I considered checking on the writer side instead. Each tip-user setter would warn when it replaces an existing value. But at that point the overwrite is usually legitimate, such as a new tip for the same place. The setter also cannot know who writes these keys outside this class. The read side is where a wrong type actually causes a wrong result, so that is where the warning belongs.

I also considered spreading the same check over the integer counts, like getCheckins and getLikes. Those keys are prefixed, and the class comment raises no collision concern about them. Touching them would widen this well past the one problem the comments describe.

The helper only runs inside the existing attrs != null branch of each getter, so it never sees a null bundle. Every null-place and null-attributes path returns its default exactly as before. A missing key gives a null from Bundle.get, and a key stored with a null value does the same. Both produce no warning. That matters, because setTipsUserFirstName(place, null) is a legal way to store an empty name, and it should not look like a collision.

For the date, the expected class is Long, because setTipsUserDate stores through putLong and the value is boxed as a Long. So an Integer put under "createdAt" by some other code is reported, and that matches the fact that getLong would return 0 for it. For the three string keys, the expected class is String. A CharSequence that is not a String gets reported, and getString would also fail to return it.

None of the getters change their return values. The helper has no side effect other than the log call, and it runs before the same accessor call that is there today. The parser's setters and the overview's reads behave exactly as they do now. I also extend two comments. The tip-user constants comment gains a note that such collisions are now logged. The date getter's comment gains a line saying that a foreign type also reads as 0 and is logged first. Both statements are true of the new lines, and the old text in them stays accurate.

Take a result whose attributes hold "social.networkId" = "4b0588" and "createdAt" = the String "2011-05-01", left there by another writer. Today getTipsUserDate returns 0 and nothing in this class logs it. With the change it still returns 0, but it first logs a warning under the tag "SocialAttribute". The warning reads that tip user attribute 'createdAt' holds a java.lang.String instead of a Long for venue 4b0588, and was probably overwritten by another writer of this unprefixed key. Now take a result where "firstName" holds "Ana" as a String. getTipsUserFirstName returns "Ana" both before and after, and no warning appears.

A test should pin down four things, using a SearchResult whose attributes bundle is real. A String under "createdAt" still yields 0 from getTipsUserDate. An Integer under "firstName" still yields null from getTipsUserFirstName. Correctly typed values come back unchanged. A missing key or a stored null yields the same defaults as before. If the test setup allows capturing log output, it should assert that a warning is emitted only in the two foreign-type cases, and that the text contains the key name.

@@ -1,6 +1,7 @@
 package com.garmin.android.obn.client.location.attributes;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garmin.android.gal.objs.SearchResult;
 
@@ -89,10 +90,39 @@
      * Like the first-name key above, these keys have no "social." prefix, unlike every other key
      * in this class. They sit under bare names in the shared attributes bundle, so any other
      * writer of "firstName", "lastName", "photo" or "createdAt" to that bundle overwrites them.
+     * When such a write leaves a value of another type under one of these keys, the tip-user
+     * getters log a warning and still return their usual default.
      */
     private static final String TIP_USER_LAST_NAME = "lastName";
     private static final String TIP_USER_PHOTO = "photo";
     private static final String TIP_USER_DATE = "createdAt";
+    
+    /** Tag used for diagnostic log output from this class. */
+    private static final String TAG = "SocialAttribute";
+    
+    /**
+     * Logs a warning when one of the unprefixed tip-user keys holds a value
+     * of a type other than the one its getter reads. Such a value means the
+     * key was most likely written by code outside this class, and the getter
+     * will fall back to its default (null or 0). A missing key or a stored
+     * null is not reported.
+     * 
+     * @param place The search result being read, used to name the venue
+     * @param attrs The attributes of that search result, must not be null
+     * @param key The tip-user key being read
+     * @param expected The type the getter expects to find under the key
+     */
+    private static void warnIfForeignValue(SearchResult place, Bundle attrs, String key,
+            Class<?> expected) {
+        Object value = attrs.get(key);
+        
+        if ((value != null) && !expected.isInstance(value)) {
+            Log.w(TAG, "Tip user attribute '" + key + "' holds a "
+                    + value.getClass().getName() + " instead of a "
+                    + expected.getSimpleName() + " for venue " + getNetworkId(place)
+                    + "; it was probably overwritten by another writer of this unprefixed key");
+        }
+    }
     
     /**
      * Gets the description that is contained in the attributes of the given
@@ -1030,6 +1060,8 @@
             Bundle attrs = place.getAttributes();
             
             if (attrs != null) {
+                // Report a foreign value under the shared key before the read falls back to null.
+                warnIfForeignValue(place, attrs, TIP_USER_FIRST_NAME, String.class);
                 data = attrs.getString(TIP_USER_FIRST_NAME);
             }
         }
@@ -1064,6 +1096,7 @@
             Bundle attrs = place.getAttributes();
             
             if (attrs != null) {
+                warnIfForeignValue(place, attrs, TIP_USER_LAST_NAME, String.class);
                 data = attrs.getString(TIP_USER_LAST_NAME);
             }
         }
@@ -1097,6 +1130,7 @@
             Bundle attrs = place.getAttributes();
             
             if (attrs != null) {
+                warnIfForeignValue(place, attrs, TIP_USER_PHOTO, String.class);
                 data = attrs.getString(TIP_USER_PHOTO);
             }
         }
@@ -1133,7 +1167,9 @@
             
             if (attrs != null) {
                 // Bundle.getLong returns 0 for a missing key, and there is no containsKey check
-                // here. A stored 0 and a missing date therefore read the same.
+                // here. A stored 0 and a missing date therefore read the same. A value of another
+                // type under "createdAt" also reads as 0; that case is logged before the read.
+                warnIfForeignValue(place, attrs, TIP_USER_DATE, Long.class);
                 data = attrs.getLong(TIP_USER_DATE);
             }
         }
